Reading a response header by name is unreliable. When a name repeats, the by-name map keeps only the last value, so the first of two Set-Cookie headers, or a Cache-Control directive sent on its own line, is lost unless the caller walks the header list. Whether case matters also depends on how the response was built, since a map passed in is used as it is.

Let callers ask a response for a header by name and get every value in order, the last value, or all values joined with a comma and a space. Case should never matter, and absence should be easy to detect. Existing fields and constructors keep behaving as they do.

The response carries its headers twice, as a map and as an ordered list, and neither is a good answer to the plain question of what the server sent under a given name. The comment on toHeaderMap already states the cost of the map: when a name repeats, only the last value survives. The list keeps everything, but it is a raw List, so a caller has to iterate, cast and compare names itself.

The second problem is case. A map built by toHeaderMap ignores it, as its comment says. The constructor that takes a body and a Map hands the caller's map straight on, next to a list made by toHeaderList, so the headers field follows whatever rule that map has. CacheDispatchThread builds its response this way from entry.headers, and I know nothing there that guarantees a case-insensitive map. The same lookup could therefore succeed on one response and fail on another, and the class comment, which promises a case-insensitive map without qualification, is too generous.

Two inputs show it. Take a list holding Set-Cookie with a=1 and then Set-Cookie with b=2. Today headers.get("set-cookie") gives b=2 and a=1 can only be found in the list. With the new lookups, getHeaderValues("set-cookie") gives a=1 and b=2 in that order, and getHeader("set-cookie") gives b=2. Now take a HashMap with the single entry ETag to x1, passed with a body. Today headers.get("etag") gives null, because the HashMap is case-sensitive. getHeader("etag") gives x1.

I considered repairing the map itself. Storing a list of values per name would break NetworkRequest2, which reads headers into a Map<String, String>. Copying every incoming map into a case-insensitive one would be quieter but still a change: iteration order would shift, later changes to the caller's map would stop showing, and a null key, which a HashMap accepts, would make the case-insensitive comparator throw. It would also do nothing for repeats. So both fields stay as they are and the answers come from methods beside them.

The core is getHeaderValues. It walks headerList when there is one, compares with equalsIgnoreCase, and collects the values in order. The full constructor can also be given a null list together with a map, and in that case the method runs the map through toHeaderList and walks the result. That reuses a conversion the class already has, and it means the answer does not depend on which constructor was used. When both forms are missing, the result is an empty list, the same as for a header that is simply absent, so a caller can loop over it without a check.

The other two are thin layers on top. getHeader returns the last value, or null when there is none. I pick the last and not the first on purpose, because that is the value a map built from the list keeps, so moving a caller from headers.get to getHeader does not change which value it sees. getCombinedHeader joins the values with a comma and a space, which is how HTTP lets a list-valued header be folded together. With Cache-Control sent as no-store and then as max-age=60, the map holds only max-age=60, while the joined form is "no-store, max-age=60", so the directive that forbids storing is not dropped. Set-Cookie is the known exception, since an Expires date contains a comma, and the method's comment says so.

I do the lookup on each call and do not build an index in the constructor. The list kept in headerList is a read-only view of what the caller supplied, so an index taken at construction could drift away from it. Scanning also leaves construction exactly as cheap and as tolerant as it is now, and a response has few enough headers that a linear pass is probably of no consequence.

Some edges deserve care. A header whose own name is null is skipped, because equalsIgnoreCase on the requested name returns false for it. A map with keys ETag and etag yields both values, in the map's iteration order, which for a HashMap is not something to rely on. A header that is present with an empty value gives an empty string from getHeader, not null, so presence and emptiness stay distinct. A null value inside a header would be joined as the text null; I accept that, as a parsed header should not carry one.

The comments have to move along with this. The class comment should stop calling the map case-insensitive in every case, the two fields should say what each one loses or keeps, and the map constructor should warn that the map is kept as given.

Tests should pin the two-cookie order, the last-value rule against headers.get on a list-built response, the lowercase ETag lookup on a HashMap-built one, the null-list path of the full constructor, and the joined Cache-Control text. They should also cover the absent header, expecting an empty list from the first method and null from the other two, and check that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
- * Holds an HTTP response and keeps its headers in two forms: a case-insensitive name-to-value map
- * and the ordered header list. Each shorter constructor derives whichever form it lacks from the
- * other, then delegates to the full constructor, which wraps the list read-only.
+ * Holds an HTTP response and keeps its headers in two forms: a name-to-value map and the ordered
+ * header list. Each shorter constructor derives whichever form it lacks from the other, then
+ * delegates to the full constructor, which wraps the list read-only. The lookup methods ignore
+ * case and see repeated headers, whichever constructor was used.
  */
 package com.tappx.core;
 
@@ -14,7 +15,12 @@
 
 public final class NetworkResponse {
     public final boolean fromCache;
+    /** Every header in order, repeats included. May be null. */
     public final List headerList;
+    /**
+     * One value per name. A map built here from a list ignores case; one passed in by the caller
+     * keeps its own rule. May be null.
+     */
     public final Map headers;
     public final byte[] data;
     public final int statusCode;
@@ -27,7 +33,7 @@
     /**
      * A null list stays null, and an empty one maps to an immutable empty map. Lookups ignore
      * case, and when a name repeats only the last value survives: two Set-Cookie headers leave
-     * just the second in the map, while the list keeps both.
+     * just the second in the map, while the list and getHeaderValues keep both.
      */
     private static Map toHeaderMap(List list) {
         if (list == null) {
@@ -47,7 +53,7 @@
 
     /**
      * Builds one HttpHeader per entry, in the map's iteration order. Null gives null and empty
-     * gives an immutable empty list.
+     * gives an immutable empty list. Lookups by name also use it when only a map is held.
      */
     private static List toHeaderList(Map map) {
         if (map == null) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Shortcut for a freshly fetched response: status 200, not from cache, timestamp 0.
+     * Shortcut for a freshly fetched response: status 200, not from cache, timestamp 0. The map is
+     * kept as given, so the headers field may be case-sensitive; getHeader never is.
      */
     public NetworkResponse(byte[] data, Map headers) {
         this(200, data, headers, toHeaderList(headers), false, 0L);
@@ -86,4 +93,50 @@
         this.fromCache = fromCache;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Every value sent under the name, ignoring case, in header order. The list is read-only, and
+     * empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List source = headerList != null ? headerList : toHeaderList(headers);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            HttpHeader next = (HttpHeader) it.next();
+            if (name.equalsIgnoreCase(next.name)) {
+                values.add(next.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The last value sent under the name, ignoring case, or null when the header is absent. This
+     * is the value a map built from the list keeps.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * All values under the name joined with ", ", or null when the header is absent. Meant for
+     * list headers such as Cache-Control; Set-Cookie values can hold commas of their own, so read
+     * those with getHeaderValues.
+     */
+    public String getCombinedHeader(String name) {
+        Iterator<String> it = getHeaderValues(name).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder().append(it.next());
+        while (it.hasNext()) {
+            joined.append(", ").append(it.next());
+        }
+        return joined.toString();
+    }
 }
